The trajectory export turns the sample time into text again for every row it writes. Samples fall on multiples of the export step, so all vehicles that are on the road at the same moment get the same times, and the same text is built once per vehicle. On a busy scenario with a small step, that is repeated work in the innermost part of the export. Rows that share a time should not each pay for formatting it. The CSV must stay exactly as it is now, and memory use must stay bounded for long time ranges.

Every row that passes the position and region check fills its second cell with Time.writeTime(time). That call sits at the deepest point of the export, so it runs once per written row. Its argument is the sample time alone; nothing about the vehicle goes into it.

The sample times are far from unique. Each kept trip is sampled at multiples of everyNSeconds, so two vehicles driving at the same moment hit the same values. Take a step of 60 and two vehicles that both have a row at 120 and 180. Today that means four formatting calls for two distinct texts. With a thousand vehicles on the road at 120, the text for 120 is built a thousand times. The number of distinct times depends on the time range and the step, while the number of rows also grows with the traffic, and that gap is what I want to use.

The plan is to keep the text of each sample time for the duration of one export and read it back when the same time returns. In the example above, the first vehicle formats 120 and 180, and the second finds both, so two calls remain instead of four. The coordinates and attribute values differ from vehicle to vehicle, so they offer no such repetition and I leave them alone.

A HashMap keyed by Double would be the obvious container, but it boxes a key for every lookup, which puts an allocation back into the very loop I am trying to relieve, and it grows with the time range. Because the times are aligned to the step, the step number can serve directly as an array index. So I use two parallel arrays, one with the times and one with their texts, and derive the slot from time divided by step. With step 60, time 120 gives slot 2 for every vehicle. The arrays have 131072 slots, which is a little over 36 hours at one second per step. The times take about one megabyte, and the references to the texts add somewhat less or the same.

A fixed size means that times a whole number of 131072 steps apart land in the same slot. That must never put the wrong text in a row, so a slot counts only if it holds exactly the time being asked for; otherwise the text is formatted again and the slot is overwritten. The mask also keeps the index in range for a negative time, should a trip ever start before zero.

Fractional steps need the same care. If the step were 0.1, adding it eight times from zero gives 0.7999999999999999, while a trip starting at the eighth multiple begins at 0.8. Truncating the quotient could send the first value to slot 7, where it would keep evicting the real seventh multiple, so I round, and both go to slot 8. They are still different doubles, and the exact comparison formats each for itself, so whatever Time.writeTime makes of either value today is what the row still gets. The cost in that case is a missed saving, not a changed file.

One trap is time zero. A fresh array of doubles is filled with 0.0, so an empty slot 0 would look like a match for the first sample at midnight and hand a null to the writer. The check therefore also asks whether a text is present. I create the store inside export rather than in a field, so nothing outlives the run. The export action builds a new exporter for each run on its own thread, so each run starts with an empty store.

A test should export two vehicles with overlapping trips, including a sample at 0, and compare the whole file with the expected rows. A second case with a step of 0.1 and staggered starts covers the nearly equal times, and a third with samples 131072 steps apart covers shared slots. I still have to check that Time.writeTime depends only on its argument during an export; it probably does, since it is a static call given nothing but the time.

@@ -5,6 +5,7 @@
  * exportVehicle and the trips accepted by exportTrip. Each kept trip is sampled at multiples of
  * everyNSeconds between calculateFirstTimestamp and calculateLastTimestamp. Every sampled position
  * inside the optional region becomes one row with id, time, x, y and the chosen attribute values.
+ * Vehicles share their sample times, so TimeTexts keeps the text of each time for reuse.
  */
 package com.welrania.via.layers.vehicles.trajectoryexport;
 
@@ -69,6 +70,7 @@
         boolean isWgs84 = layer.getExtent().maxX < 300 && layer.getExtent().minX > -300;
         float offset = NetworkUtils.getAdjustedOffset(layer.getOffset(), isWgs84);
         VehicleTracks tracks = scenario.vehicleTracks();
+        TimeTexts timeTexts = new TimeTexts(config.everyNSeconds);
         // One array is reused for the header and for every data row; each row overwrites all of
         // its slots before it is written.
         String[] values = new String[4 + config.attributes.length];
@@ -103,7 +105,7 @@
                                 // are skipped without writing a row.
                                 if (fc != null && exportCoordinate(fc)) {
                                     values[0] = vehicleId;
-                                    values[1] = Time.writeTime(time);
+                                    values[1] = timeTexts.get(time);
                                     values[2] = Float.toString(fc.x);
                                     values[3] = Float.toString(fc.y);
                                     for (int i = 0; i < config.attributes.length; i++) {
@@ -203,4 +205,42 @@
         endTime = (int) (endTime / config.everyNSeconds) * config.everyNSeconds;
         return endTime;
     }
+
+    /**
+     * Keeps the text of the sample times during one export. Samples lie on multiples of the step,
+     * so vehicles on the road together share their times, and a text formatted for one vehicle can
+     * be used for the others. For example, with step 60, time 120 is in slot 2 for every vehicle.
+     */
+    private static final class TimeTexts {
+        /**
+         * A power of two, so that masking yields the slot. It covers 36 hours at a step of one
+         * second and bounds the memory for longer ranges.
+         */
+        private static final int SLOTS = 1 << 17;
+
+        private final double step;
+        private final double[] times = new double[SLOTS];
+        private final String[] texts = new String[SLOTS];
+
+        private TimeTexts(double step) {
+            this.step = step;
+        }
+
+        /**
+         * A slot is used only if it holds exactly the given time. Times that are SLOTS steps apart
+         * share a slot, and adding up a fractional step can give slightly different values for the
+         * same multiple. In both cases the text is formatted again.
+         */
+        private String get(double time) {
+            int slot = (int) (Math.round(time / step) & (SLOTS - 1));
+            String text = texts[slot];
+            // an empty slot holds time 0.0, so the text has to be checked as well
+            if (text == null || times[slot] != time) {
+                text = Time.writeTime(time);
+                times[slot] = time;
+                texts[slot] = text;
+            }
+            return text;
+        }
+    }
 }
